When the album grid is handed something it cannot use, it fails without saying what went wrong. A null entry in the image list, a position outside the list, a cell layout missing one of its views, or a row the adapter never bound each ends in a bare exception that gives little clue to the cause. Worse, a tap on a row with no entry attached puts a null into the user's selection. These cases should still throw, but with a message naming the position or missing piece; exception types may change. A failed tap must leave the selection untouched. Normal binding and tapping stay the same.

The worst case is the tap, so I start there. onItemClick reads the entry from the R.id.data tag and the holder from the R.id.holder tag, then goes straight into the toggle. Neither read is checked. A view that never went through this adapter's binding returns null for both, and the toggle treats that null entry like any other picked image.

With an empty selection and a plain TextView carrying no tags at position 7, the present code gets a null image, finds that contains(null) is false, runs mSelectItems.add(null), and only then dies on holder.checked.setChecked(true). The selection now holds one null element. If the view has a holder tag but no data tag, nothing fails at all: null is selected, the check mark appears, and the next tap removes it again. In the new code the same TextView raises an IllegalArgumentException beginning "View for position 7 was not bound by this adapter: no data tag on", followed by the view's own description, and the selection stays empty.

That matters beyond this class because CoChoiceAlbumImagesActivity forwards grid clicks to onItemClick and collects the result through getSelectImages. A null among the picks would probably surface much later, in whatever processes the chosen images, far from the tap that caused it. Stopping it at the point of entry is the only place where the position and the view are both still known.

I considered simply returning when the tags are missing. It would be gentler on the user, but the half-tagged case already shows what silence costs: a wiring mistake looks like a working grid. I also considered falling back to the position argument and toggling the entry found there. The tags describe what the row was last bound to, though, and the position might not agree with them, so guessing could select a picture the user did not touch. Throwing keeps today's outcome for an untagged view, which is a failure, and makes it explain itself.

The binding side has the same weakness in a milder form. In getView the result of getItem is used at once in item.thumbnails(), so a null element in the list gives a NullPointerException that does not say which element was null. For a list of four whose third element is null, the present lines give just that exception; the new ones throw an IllegalStateException reading "Album image at position 2 (of 4) is null". The check comes before the thumbnail request, so the row is not half bound when it fails.

I keep that check in getView and do not move it into getItem. Today getItem returns whatever the list contains, null included, and another caller may probe it that way. Only binding actually needs a real entry, so only binding insists on one.

getItem itself does need a better answer for a bad position. With no list at all it currently throws a NullPointerException from mDataSource.get, and with a short list the text depends on the list implementation. Comparing against getCount first covers both. Asking for position 5 out of three images says "Album position 5 is outside the 3 image(s) in the data source", and asking for position 0 with a null list adds "(no data source was given)" after reporting zero images. The null-list case thereby changes from a NullPointerException to an IndexOutOfBoundsException, which fits, since a null list counts as empty. Every valid position still reaches the same mDataSource.get call.

The two findViewById lookups in the inflation branch are the third gap. If iv_image is absent from the inflated layout, the failure comes from holder.image.getLayoutParams(), which points at sizing and not at the layout. A missing cb_checked would probably fail a little later, at its first use. Both lookups should go through one method that names the child through getResourceEntryName, so the message reads "Album cell layout co_base_item_album_images has no child view iv_image". The casts stay where they are, so a child of the wrong class still ends in a ClassCastException, which already names both classes.

The recycled branch reads the holder tag without a check too, and it can share the tag lookup with onItemClick. A convertView without that tag is the same mistake as a tapped view without it: the row did not come from here. Inflating a fresh row instead would work, but it would quietly defeat recycling whenever some wrapper replaces the row, and nobody would learn why scrolling became slow.

The shared lookup also has to accept a null view, because a click can be triggered from code and forwarded without one. In that case the message says "the view is null" and does not try to read a tag from it. A tag that is present but of another type still fails at the cast, and since both casts happen before the toggle, the selection is safe there as well.

I leave one neighbouring oddity alone. An entry whose thumbnails() returns null still produces the address "file://null" for the loader. Whether ImagesLoader copes with that, and whether it clears a recycled image view, has to be checked before deciding on a replacement, and one missing thumbnail is no reason to bring down the whole grid.

Tests should pin the selection first: call onItemClick with an untagged view, with a view carrying only the holder tag, and with null, and assert that each throws IllegalArgumentException and getSelectImages keeps its previous contents. Then a null element, a position of -1, one equal to the count, and a null list should each give the message with the right numbers. Finally, tapping a properly bound row twice should still select and then deselect it, and rebinding a recycled row should still work.

@@ -41,6 +41,10 @@
      */
     private List<AlbumLoader.ImageEntry> mSelectItems = new ArrayList<>();
 
+    /**
+     * @param dataSource images to show; null gives an empty grid, but a null element makes getView
+     *                   throw an IllegalStateException that names its position
+     */
     public AlbumImagesAdapter(Context ctx, List<AlbumLoader.ImageEntry> dataSource) {
         mContext = ctx;
         mDataSource = dataSource;
@@ -61,6 +65,13 @@
 
     @Override
     public AlbumLoader.ImageEntry getItem(int position) {
+        // getCount reports 0 for a null list, so every position is out of range then.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Album position " + position + " is outside the "
+                    + count + " image(s) in the data source"
+                    + (null == mDataSource ? " (no data source was given)" : ""));
+        }
         return mDataSource.get(position);
     }
 
@@ -76,8 +87,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.co_base_item_album_images, null);
 
             holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.checked = (CheckedTextView) convertView.findViewById(R.id.cb_checked);
+            holder.image = (ImageView) requireChild(convertView, R.id.iv_image);
+            holder.checked = (CheckedTextView) requireChild(convertView, R.id.cb_checked);
 
             // Every thumbnail is forced to the square size computed in the constructor.
             holder.image.getLayoutParams().width = mItemSize;
@@ -91,10 +102,15 @@
             // the clicked view.
             convertView.setTag(R.id.holder, holder);
         } else {
-            holder = (ViewHolder) convertView.getTag(R.id.holder);
+            holder = (ViewHolder) requireTag(convertView, R.id.holder, position);
         }
 
         AlbumLoader.ImageEntry item = getItem(position);
+        // Checked before the row is touched, so a bad entry never leaves it half bound.
+        if (null == item) {
+            throw new IllegalStateException("Album image at position " + position
+                    + " (of " + getCount() + ") is null");
+        }
 
         // The thumbnail path is turned into a file URI for the image loader.
         ImagesLoader.getInstance(mContext).displayImage("file://" + item.thumbnails(), holder.image);
@@ -133,18 +149,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entry and holder come from the tapped view's tags rather than from position, so they
         // match what the row was last bound to.
-        AlbumLoader.ImageEntry image = (AlbumLoader.ImageEntry)view.getTag(R.id.data);
-        ViewHolder holder = (ViewHolder) view.getTag(R.id.holder);
+        // Both are required before the selection is touched, so a failed tap leaves it unchanged.
+        AlbumLoader.ImageEntry image = (AlbumLoader.ImageEntry) requireTag(view, R.id.data, position);
+        ViewHolder holder = (ViewHolder) requireTag(view, R.id.holder, position);
 
         if (mSelectItems.contains(image)) {
             mSelectItems.remove(image);
             holder.checked.setChecked(false);
         } else {
+            // Never null here, so a tap only adds real entries to the list callers receive.
             mSelectItems.add(image);
             holder.checked.setChecked(true);
         }
 
         holder.checked.invalidate();
+    }
+
+    /**
+     * Finds a child view that a cell cannot work without.
+     *
+     * @throws IllegalStateException if the cell layout has no child with that id
+     */
+    private View requireChild(View cell, int id) {
+        View child = cell.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("Album cell layout co_base_item_album_images has no child view "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Reads a tag that getView puts on every row it binds.
+     *
+     * @throws IllegalArgumentException if the view is null or lacks the tag, which means that the
+     *                                  row did not come from this adapter
+     */
+    private Object requireTag(View cell, int key, int position) {
+        Object tag = null == cell ? null : cell.getTag(key);
+        if (null == tag) {
+            String reason = null == cell
+                    ? "the view is null"
+                    : "no " + mContext.getResources().getResourceEntryName(key) + " tag on " + cell;
+            throw new IllegalArgumentException("View for position " + position
+                    + " was not bound by this adapter: " + reason);
+        }
+        return tag;
     }
 
     /**
